When one of the account statuses in the staff-entry test goes wrong, the failure gives no clue which one. A missing manager-platform row or an activity that never started ends in a bare NullPointerException, and a wrong screen or status extra fails an unlabelled assertEquals. The loop runs four statuses, so these failures should name the account status and say what was missing.

In `staffEntryFollowsTheAccountStatusAndLoggedOutRowsAskToLogIn` the loop logs in with each status and pauses and resumes the controller. It waits for the manager-platform row, passes `row(...)` straight to `tap` and reads `shadowOf(main).getNextStartedActivity()`. Then it compares the class name and the `status` extra with two plain `assertEquals` calls. `row` returns null when no child carries the title. `getNextStartedActivity()` returns null when the tap started nothing. In either case the failure is a NullPointerException, from inside `tap` or from `next.getComponent()`, and it says nothing about which role was running. The assertions have no message either. A wrong extra for status "4" reads only as "expected:<65344> but was:<...>", and which of the four iterations failed has to be worked out from the numbers.

I want each failure to carry the account status it was checking, and each missing piece to fail as an AssertionError that says what was missing. For the two lookups I add two small helpers next to `row`. `requireRow` calls `row` and throws an AssertionError naming the title when the result is null. `requireStarted` takes the next started intent and throws when there is none or it has no component. Both take a short context string so the message can say "for account_status 2". The loop builds that context once per role and passes it to both helpers and to the messages of both `assertEquals` calls. I use the message-first overloads, so the int comparison goes through `assertEquals(String, long, long)`.

I could instead wrap `row` itself so it never returns null. But the first test asserts `row(...)` equals null for status "0", and the logged-out part waits for `row(...) == null`. `row` has to keep returning null, so the failing variant is a separate method. A try/catch around the loop body that rethrows with the role would also label failures, but it would hide where the null came from. The helpers keep the cause at the point of lookup.

Take status "2" as an example. It expects ManagerActivity with extra 65318. Suppose the row is waited for and then tapped, but nothing starts. Today that gives a NullPointerException on `getComponent()`. Afterwards it reads "no activity started after tapping manager_platform for account_status 2". Now take status "3", where the extra should be missing and read as 0. If it came back as 65318, the message would read "status extra for account_status 3 expected:<0> but was:<65318>". When everything matches, the outcome is unchanged: the same rows are tapped, the same values compared, and `tap` gets the same view as before.

Only the role loop switches to the helpers. The first test and the logged-out tail keep their calls as they are, because their single case already says which step failed. The checks themselves are not loosened. Every comparison the loop made before is still made, and the helpers only replace a NullPointerException with a clearer AssertionError.

@@ -98,6 +98,24 @@
         return null;
     }
 
+    /** The row (rl_item) whose title is the text; fails naming the title and the context when there is none. */
+    private static View requireRow(RecyclerView rv, String title, String context) {
+        View item = row(rv, title);
+        if (item == null) {
+            throw new AssertionError("no row \"" + title + "\" " + context);
+        }
+        return item;
+    }
+
+    /** The next activity main started; fails naming the context when it started none. */
+    private static Intent requireStarted(MainActivity main, String context) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("no activity started " + context);
+        }
+        return next;
+    }
+
     @Test
     public void mineTabShowsTheMemberAndItsRowsOpenTheirScreens() throws Exception {
         logIn("1", "0");
@@ -128,16 +146,17 @@
         MainActivity main = controller.get();
         RecyclerView rv = list(main);
         for (String[] role : roles) {
+            String context = "for account_status " + role[0];
             // Status "1" is paired with user 2, every other status with user 3.
             logIn(role[0].equals("1") ? "2" : "3", role[0]);
             // The loop relies on pausing and resuming the same controller to make the tab show the
             // new status; the row is waited for before it is tapped.
             controller.pause().resume();
             Screens.waitUntil(() -> row(rv, main.getString(R.string.manager_platform)) != null);
-            tap(row(rv, main.getString(R.string.manager_platform)));
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(role[1], next.getComponent().getClassName());
-            assertEquals(Integer.parseInt(role[2]), next.getIntExtra("status", 0));
+            tap(requireRow(rv, main.getString(R.string.manager_platform), context));
+            Intent next = requireStarted(main, "after tapping manager_platform " + context);
+            assertEquals("screen " + context, role[1], next.getComponent().getClassName());
+            assertEquals("status extra " + context, Integer.parseInt(role[2]), next.getIntExtra("status", 0));
         }
 
         // the last role's member info must have answered before logging out
